When a tab's ranking cannot be loaded, the page just stays blank. The same blank page appears while the request is running and when the server returns no rows, so a user cannot tell waiting from failure, and nothing on the page lets them try again. Please make an empty page say which of the three it is. After a failure or an empty answer, tapping the page should load that tab again. Only the newest request should decide what is shown. A page that has rows should show just its rows, as today.

The class comment says that onViewCreated attaches an adapter over an empty list before starting the request, and that results replace the backing list afterwards. So every page begins with no rows, and what happens next depends entirely on the callback in requestData. That callback has only one path with a visible effect on the page: a non-null list goes to getData.

The other outcomes leave no trace on the page from this class. onError hands the exception to super.onError and does nothing else. The superclass probably shows or classifies the error in some shared way, but whatever it does, the page itself is not touched here. A null response is skipped by the bean != null check, and an empty list goes to getData and refreshes the adapter with nothing in it.

That means four situations look identical: still waiting, failed, null answer, empty answer. Take a tab whose request fails because the network is down. Under the present lines, onError runs, list keeps its size of 0, and the user looks at a blank page with nothing to press. Under the new lines the same failure puts "加载失败，点击重试" in the middle of the page, and a tap starts requestData again for the same tabId.

As a second example, suppose the response is a list with one entry. Under the present lines getData receives it and the adapter shows one row. Under the new lines getData still receives it in the same way, then list.isEmpty() is false and the message is set to GONE, so the page ends up with the same single row. The only difference on that path is that "加载中…" stands on the page until the answer arrives.

I want the message to live in this fragment and not in the adapter. An extra row type inside the adapter would shift positions, and those positions are what a row tap is resolved with, so a message row would need special handling there as well. A plain TextView over the list keeps the list holding only series and keeps the adapter out of it.

The layout resource could hold that TextView, but building it in code keeps the whole behaviour in one place and needs no new id. In onCreateView I create a FrameLayout, inflate the existing layout as its child and lay the message over it at full size. ButterKnife still binds against the inflated layout, so the view lookup works on the same tree as before. The message texts are literals in the class; moving them to string resources would be a reasonable follow-up if the app is ever translated.

The wrapper does change one thing: the fragment's root view is now a FrameLayout and the inflated layout sits one level deeper. CarRankingFragment only calls newInstance with a position and a value, and that signature stays. CarRankingFragmentTest reads TAB_POSITION from the arguments and checks that getView() is not null, and both still hold. Whether any code casts the root view directly still has to be checked, though a lookup by id would go on working. I give the wrapper MATCH_PARENT in both directions so that it fills the page whatever container it lands in.

Tapping must not start a second request while one is running. showStatus therefore takes a flag for whether reloading makes sense and passes it to setEnabled. During loading the message is disabled, so a touch does not reach the click listener; after a failure or an empty answer it is enabled. With the usual themes the disabled state probably also dims the text a little, which suits a waiting message.

There is also an older overlap that starts to matter now. A fragment can have its view created again without being destroyed, and the only place these lines cancel a request is onDestroy. Today an old request that finishes late can only replace the rows with the same tab's data. With messages, an old request that fails late could write a failure over a page that is still loading, and offer a tap while the newer request is in flight. So requestData cancels whatever is pending before it starts.

That cancel is the same check that onDestroy already has, so I move it into cancelRequest and call it from both. In onDestroy the order stays the same: unbind first, then cancel, then super.onDestroy(). The message view is not bound through ButterKnife, so the unbinder does not clear it, and because the subscription is cancelled there, no callback should reach it afterwards.

For the null case I considered treating it as a failure. I prefer to count it with the empty list, because the request did complete and the present comment already describes null as leaving the current list unchanged. Both give "暂无数据，点击刷新". The user can tap either way, so nothing is lost if the server really meant something temporary. The comment on the null check stays true, since list itself is still not touched.

finishLoading decides from list and not from which callback ran. This matters in onError: if the callback throws after rows have been set, the subscriber may still get an onError call, and laying a failure text over visible rows would be wrong. Checking list.isEmpty() means the message can only appear when there is nothing beneath it, and it is hidden in every other case. I also keep super.onError(e) first, so the shared handling of the error runs just as it does now.

Tests should drive the fragment with a stubbed service if the project has a way to swap one in; that has to be checked. The cases worth pinning down are a failure, a null answer, an empty list and a list with one entry, each asserting the message's text and visibility. One more should fail first, tap the message, answer with a row, and assert that the message is gone and the row is there. A last one should recreate the view while a request is pending and assert that the first request is unsubscribed.

I leave out pulling down to refresh a page that already has rows. It would be a different feature with its own questions, such as what to do with existing rows when a refresh fails. Here the need is narrower: a page with nothing on it should explain itself and offer a way forward. The class comment gains a sentence on the message, and its remark about the subscription now covers a new request as well as onDestroy.

@@ -3,7 +3,9 @@
  * tapped. newInstance puts the tab position and id into the arguments, and onCreateView reads them
  * back. onViewCreated attaches an adapter over an empty list before starting the request, so the
  * adapter exists when results arrive. Results replace the backing list and refresh the adapter.
- * The subscription is kept so onDestroy can cancel a request that is still pending.
+ * While the list is empty, a message over it tells whether the request is running, has failed or
+ * has brought no rows; in the last two cases a tap on the message asks again. The subscription is
+ * kept so that a new request and onDestroy can cancel one that is still pending.
  */
 package com.solvirio.autoformedia.find;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,14 @@
     private static int PAGE_ITEM_LENGTH = 10;
     private Subscription mSubscription;
     private Unbinder unbinder;
+    /**
+     * Messages shown in place of the rows while the list is empty.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    // Lies over the list and is visible only while the list has no rows.
+    private TextView statusView;
     String url=" http://app.carinfo.example/html/car-series/carinfo_zongshu.html?serieId=";
 
 
@@ -72,8 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_fuel_layout, container, false);
-        unbinder=ButterKnife.bind(this,view);
+        // The wrapper fills the page and holds the list layout with the message on top of it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_fuel_layout, view, false);
+        view.addView(content);
+        statusView = createStatusView();
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        unbinder=ButterKnife.bind(this,content);
         // Defaults to 0 if the argument is missing.
         tabPosition=getArguments().getInt(TAB_POSITION,0);
         // Null if the argument is missing; this id is what getRanking is queried with.
@@ -119,6 +142,9 @@
     }
 
     private void requestData() {
+        // An older request must not report its result over the one started here.
+        cancelRequest();
+        showStatus(LOADING_TEXT, false);
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // the adapter can be updated directly.
         mSubscription = LocalService.getApi()
@@ -136,11 +162,13 @@
                         if (bean != null) {
                             getData(bean);
                         }
+                        finishLoading(EMPTY_TEXT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading(FAILED_TEXT);
                     }
                 });
     }
@@ -153,14 +181,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the message that lies over the list. It starts hidden, and a tap on it loads the tab
+     * again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the message; a tap on it only counts when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request has ended. Rows hide the message; without rows, emptyText tells why
+     * the page is empty and offers to load again.
+     */
+    private void finishLoading(String emptyText) {
+        if (list.isEmpty()) {
+            showStatus(emptyText, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
         // Cancels a request still in flight so its callback does not reach getData after the
         // fragment is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
